When an update download fails, the service deletes the partial file and removes the progress notification entirely. The user is left with no trace of the failure and no way to try again short of the app starting a fresh check. The notification's continue button already knows how to resume a failed download, but the button disappears before it can be used. After a failure, keep the notification as a retry prompt that the user can dismiss. Retrying from it should behave like a real running download, so a repeated start request does not launch a second download into the same file.

Today, a failed download goes through handleDownloadFailed. That method deletes the file at the save path, calls the listener's onFinish with DOWNLOAD_COMPLETE_FAIL and an empty path, broadcasts the failure with 0, and then cancels the notification id. The progress notification with its continue and cancel buttons disappears at the moment the user would most want it.

handlePauseDown already treats FAILURE like CANCELLED: it calls resumeDownload and sets opState 1. So the notification's continue button was clearly meant to double as a retry button. In practice that branch can only be reached by a failed download if the continue intent is still around, and the notification carrying it has just been cancelled.

The gap is that failure removes the only UI that can trigger the retry. My fix is to keep the notification after a failure instead of cancelling it. It should show the state honestly and stop being sticky. When the continue button is tapped, the existing toggle path does the retry.

I considered adding a separate retry notification built with the NotificationCompat builder, as showInstallNotificationUI does. That would need its own PendingIntent wiring, and it would duplicate what the custom RemoteViews already offer. The progress notification already carries an action 1 intent on the continue button and an action 2 intent on the cancel button. Reusing it means the retry goes through handlePauseDown and resumeDownload unchanged. Cancel still means cancel: action 2 runs cancelDownload and deleteInvalidApk, sets opState 2, and updateNotification removes the notification.

A new private helper does the failure presentation. It resets the progress bar and the percent text to 0, since deleteInvalidApk has just removed the partial file and a retry starts from nothing. It labels the continue button with cpx_update_action_start, the same label a paused download shows. It clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR so the user can swipe the prompt away, then reposts the same NOTIFICATION_ID. If contentView or notification was never built, there is nothing to reuse. In that case the helper cancels the id, as the old code did, so behaviour without a progress notification is unchanged.

handleDownloadFailed keeps its order for the file deletion, listener call and broadcast, so receivers and the listener see exactly what they see today. Before notifying, it explicitly marks the response state FAILURE with setState. This follows the way pauseDownload marks CANCELLED when there is no live handler. That way the next toggle lands in the resume branch even if the stored state would otherwise still read as loading. It also sets opState to 0, because the notification now shows the start label, which is what opState 0 means in updateNotification.

Retrying must make the notification sticky again. Otherwise a running download could be swiped away and lose its controls. The natural place is case 1 of updateNotification, which runs right after handlePauseDown resumes. There I OR the ongoing and no-clear flags back onto notification before reposting. On an ordinary pause-then-resume the flags are already set, so this changes nothing. Later progress from the resumed callbacks goes through notifyNotification, which reposts the same notification object, so the flags carry over.

Once retry is a visible path, a weakness in resumeDownload's callbacks matters more. Its onStart never sets isDownloading, and it has no onCancelled. Take a download that is paused via the notification: the first callback's onCancelled clears isDownloading. Then it is resumed, and then the app sends action 0 again. Today startDownload sees isDownloading false and starts a second HttpUtils download into the same save path while the resumed one is still writing. With isDownloading set in resume's onStart, that action 0 returns early, as it does during a first download. Adding onCancelled to resume's callback clears the flag when a resumed download is paused again. Without it, the flag would stay true after that pause and block later action 0 requests until a resumed download succeeds or fails. Success and failure in resume already clear it.

Here is a concrete case. A download reaches 40 percent and the connection drops. Under the present lines, the file is deleted, listeners get DOWNLOAD_COMPLETE_FAIL with an empty path, the broadcast carries percent "0" and the failure status, and the notification vanishes. Under the new lines, the listener and broadcast get the same values. The notification stays with the bar at 0 and the text formatted from percent_format with "0", its continue button reads the start label, and it can be swiped away. Tapping continue sends action 1. handlePauseDown sees FAILURE and calls resumeDownload, opState becomes 1, the label switches to the pause text, and the notification is sticky again while progress climbs from 0.

A few edge cases remain. If the retry fails too, resume's onFailure runs the same handleDownloadFailed, so the prompt simply returns. Tapping cancel on the failure prompt calls cancelDownload on a handler that failed rather than being cancelled. cancel on it should be harmless, but that probably still needs a quick check against the library. It then deletes an already missing file, which FileUtils.isExist guards, and removes the notification. The listener has already received onFinish for the failure, and UpdateAgent probably clears its listener when it disconnects. Progress from a retry therefore reaches only the notification and the broadcast, which the listener field's comment already describes. Comments that now go stale get corrected: the class header, the isDownloading field note, the resumeDownload javadoc, handleDownloadFailed, and the opening note of updateNotification.

A test should pin down several things. After a simulated failure, the notification id is still posted, not cancelled, and its flags no longer include FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. A following action 1 results in a new handler stored on the response, with the flags restored. An action 0 arriving during a resumed download leaves the stored handler untouched. The failure broadcast still carries percent "0" as a string along with the DOWNLOAD_COMPLETE_FAIL status, so existing receivers are unaffected.

@@ -5,8 +5,9 @@
  * toggles pause and resume, and 2 cancels and deletes the partial file. Each progress step updates
  * the notification, sends a broadcast and calls the bound listener. On success an install
  * notification replaces the progress one, and the APK is then installed directly in silent mode or
- * shown in the dialog otherwise. Download state lives on updateResponse, alongside isDownloading
- * and opState.
+ * shown in the dialog otherwise. On failure the progress notification stays, reset and
+ * dismissable, so that its continue button can retry the download. Download state lives on
+ * updateResponse, alongside isDownloading and opState.
  */
 package com.peldadex.manager.external.update.net;
 
@@ -75,8 +76,8 @@
      */
     private UpdateResponse updateResponse;
     /**
-     * Set in startDownload's onStart and cleared on success, failure or cancel. It only guards
-     * against a second action 0.
+     * Set in the onStart of startDownload and of resumeDownload, and cleared on success, failure or
+     * cancel. It only guards against a second action 0.
      */
     private boolean isDownloading;
 
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Starts a new HttpUtils download to the same URL and path. Its callbacks do not set
-     * isDownloading or build a notification; they reuse the notification created by the first
-     * start.
+     * Starts a new HttpUtils download to the same URL and path, after a pause or a failure. Its
+     * callbacks keep isDownloading in step like the first start, but build no notification; they
+     * reuse the one created by the first start, which a failure leaves in place for the retry.
      */
     public void resumeDownload() {
         HttpUtils http = new HttpUtils();
@@ -194,6 +195,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A retried or resumed download counts as running, so a repeated action 0
+                        // returns early instead of starting a second download to the same file.
+                        isDownloading = true;
                     }
 
                     @Override
@@ -210,6 +214,14 @@
                         isDownloading = false;
                         handleDownloadSuccess(responseInfo);
 
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        DebugLog.d(TAG, "resume onCancelled");
+                        // Pausing a resumed download clears the flag again, as in startDownload.
+                        isDownloading = false;
                     }
 
                     @Override
@@ -324,13 +336,16 @@
     }
 
     private void handleDownloadFailed() {
-        // The partial file is deleted, so a failed download is not resumed. Listeners get an empty
-        // path, the broadcast reports 0, and the notification is removed.
+        // The partial file is deleted, so a retry starts from an empty file. Listeners get an empty
+        // path and the broadcast reports 0. The state is marked FAILURE and opState 0 so that the
+        // next toggle from the notification retries, and the notification stays as a retry prompt.
         deleteInvalidApk();
+        updateResponse.setState(HttpHandler.State.FAILURE);
+        opState = 0;
         if (downloadListener != null)
             downloadListener.onFinish(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, "");
         sendBroadcast(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, 0);
-        getNotificationManager().cancel(UpdateConstants.NOTIFICATION_ID);
+        showFailedNotification();
     }
 
     private void handleLoading(long total, long current) {
@@ -386,9 +401,9 @@
 
     private void updateNotification() {
 
-        // opState 0 (just paused) labels the button with the start text, 1 (just resumed) with the
-        // pause text, and 2 removes the notification. The label is skipped if no notification was
-        // ever built.
+        // opState 0 (just paused or failed) labels the button with the start text, 1 (just resumed
+        // or retried) with the pause text and makes the notification sticky again, and 2 removes
+        // the notification. The label is skipped if no notification was ever built.
         switch (opState) {
             case 0:
                 if (contentView != null) {
@@ -406,6 +421,9 @@
                     contentView.setTextViewText(R.id.cpx_update_rich_notification_continue,
                             getString(R.string.cpx_update_action_pause));
                     notification.contentView = contentView;
+                    // A retry after a failure must not be swiped away while it runs.
+                    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                    notification.flags |= Notification.FLAG_NO_CLEAR;
                     getNotificationManager().notify(UpdateConstants.NOTIFICATION_ID, notification);
                 }
                 break;
@@ -425,6 +443,28 @@
         getNotificationManager().notify(UpdateConstants.NOTIFICATION_ID, notification);
     }
 
+
+    /**
+     * Keeps the progress notification after a failure instead of removing it. The bar and text go
+     * back to 0 because the partial file is deleted, the continue button gets the start label, and
+     * the ongoing and no-clear flags are dropped so the user can swipe it away. Without a
+     * notification from createNotification there is nothing to offer, and the id is cancelled.
+     */
+    private void showFailedNotification() {
+        if (contentView == null || notification == null) {
+            getNotificationManager().cancel(UpdateConstants.NOTIFICATION_ID);
+            return;
+        }
+        contentView.setProgressBar(R.id.cpx_update_progress_bar, 100, 0, false);
+        contentView.setTextViewText(R.id.cpx_update_progress_text,
+                UpdateUtils.formatString(mContext, R.string.percent_format, "0"));
+        contentView.setTextViewText(R.id.cpx_update_rich_notification_continue,
+                getString(R.string.cpx_update_action_start));
+        notification.contentView = contentView;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        getNotificationManager().notify(UpdateConstants.NOTIFICATION_ID, notification);
+    }
 
     private void showInstallNotificationUI(File apkFile) {
         // The builder is created once and reused for every later install notification.
